When TextArgLambda is invoked with arguments of the wrong kind, the failure says very little. A wrong type ends in a bare cast failure and a null second argument in a bare null failure. Neither says which argument was at fault, or whether the instance stood for the primary button text or the clamped label. Since one class serves both, the stack trace alone is slow to read. The failure should state the case, the argument position, what was expected and what arrived. Exception types, check order and every valid call must stay as they are, including a null composer being passed on.

Both branches of invoke open with the same two statements: arg1 is cast to Composer, then arg2 is cast to Integer and has getClass called on it. The second statement throws its result away, so it exists only as a check that arg2 is a non-null Integer. These are the only places where values arrive untyped, because invoke takes two Object parameters and the compiler cannot hold a caller to anything stricter.

The checks do their job, but what they report is thin. A failed cast carries whatever text the runtime composes, which at best names the two classes involved. A null arg2 gives a NullPointerException whose text is empty on older runtimes and talks about Object.getClass on newer ones. Neither mentions the argument position, and neither mentions caseIndex. That last gap matters here in particular: one class stands for two different calls, so a trace that ends in TextArgLambda.invoke leaves the reader to work out from a line number whether ButtonsKt.PrimaryButtonText or LongRangeClamp.ClampedLabel was about to run.

Take an instance with caseIndex 0 invoked with the string "x" and the Integer 1. Today the first cast throws a ClassCastException about String and Composer and nothing more. With the new checks it is still a ClassCastException, and the text reads "TextArgLambda for ButtonsKt.PrimaryButtonText (caseIndex 0) needs a Composer as its first argument, got java.lang.String". Now take an instance with caseIndex 1 invoked with a proper composer and null. Today that is a NullPointerException out of the getClass call. Afterwards it is a NullPointerException reading "TextArgLambda for LongRangeClamp.ClampedLabel (caseIndex 1) needs an Integer as its second argument, got null".

I keep the exception types on purpose. IllegalArgumentException would arguably describe the mistake better, but something further up could be catching ClassCastException or NullPointerException, and the aim is a better explanation, not a different contract. The order stays too: the composer is looked at first, then the integer. If both are wrong, the first argument is still the one reported, as it is now.

The null composer is the edge case that is easy to break. Casting null to Composer succeeds, so today a null arg1 is handed on to PrimaryButtonText or ClampedLabel. Whether those accept it is their business, and I would have to check them before declaring it an error. An instanceof test on its own would reject null, so the composer check has to let null through explicitly. The two arguments are therefore treated differently, and I want that written down in the comments, since otherwise somebody will probably "fix" the asymmetry later.

Another way would be to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with context. I reject that because the try would also cover the calls to PrimaryButtonText and ClampedLabel, and a cast failure raised deep inside either of them would be blamed on the arguments of this lambda. Checking the two values up front keeps the new text tied to the mistake it describes, and anything thrown by the two callees passes through untouched.

Since both branches need the same checks, I put them in private helpers and let each branch call them. The wording is built in one place, which picks the callee name from caseIndex with the same split that the switch uses: 0 is the button, anything else is the label. I leave the label text out of the message. It would help to find the instance on screen, but it may be content that a user typed, and it does not belong in a crash log. For the same reason only the class name of the offending argument is printed, not its value. That also avoids calling toString on an unknown object in the middle of reporting a failure.

The cost on the normal path is small. A valid call does an instanceof and a cast for the composer, and a null test and an instanceof for the integer. The message strings are built only once a check has failed. The computation of changedFlags and the calls themselves are not involved, so valid invocations pass the same values on and still return Unit.INSTANCE.

A test should pin down, for each of the two constructors, a wrong first argument, a wrong second argument and a null second argument, asserting the exception type as well as the callee name, position and received class in the text. One more test should pass two wrong arguments and expect the first to be reported. The null composer deserves its own test showing that the checks raise nothing for it, though how far that call then gets depends on the callee, which still has to be checked.

@@ -2,7 +2,7 @@
  * Captures a target, a CharSequence label, a long and three ints and, when invoked with a Composer
  * and an Integer, calls ButtonsKt.PrimaryButtonText for caseIndex 0 or LongRangeClamp.ClampedLabel
  * otherwise. Each constructor fixes its own caseIndex, and the two cases read the int fields in
- * different roles.
+ * different roles. An argument of the wrong type is rejected with a message that names the case.
  */
 package app.ui;
 
@@ -50,12 +50,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the call selected by caseIndex.
+     *
+     * @throws ClassCastException if arg1 is neither null nor a Composer, or arg2 is not an Integer
+     * @throws NullPointerException if arg2 is null
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = composerArgument(arg1);
+                checkIntegerArgument(arg2);
                 // Here endValue supplies the changed flags, ORed with 1, so endValue 2 gives 3.
                 // flags is passed last as plain data, and endValue reaches PrimaryButtonText only
                 // through the changed flags.
@@ -66,8 +72,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Composer composer = composerArgument(arg1);
+                checkIntegerArgument(arg2);
                 // The roles swap: flags supplies the changed flags, ORed with 1, and endValue goes
                 // to ClampedLabel after startValue.
                 int changedFlags = ComposeUtils.toChangedFlags(this.flags | 1);
@@ -78,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is let through on purpose, so that the
+     * called function decides what a missing composer means.
+     */
+    private Composer composerArgument(Object arg1) {
+        if (arg1 == null || arg1 instanceof Composer) {
+            return (Composer) arg1;
+        }
+        throw new ClassCastException(argumentMessage("first", "a Composer", arg1));
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used.
+     */
+    private void checkIntegerArgument(Object arg2) {
+        if (arg2 == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", null));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", arg2));
+        }
+    }
+
+    // Names only the class of the argument; its value and the label stay out of the message.
+    private String argumentMessage(String position, String expected, Object actual) {
+        String callee = this.caseIndex == 0 ? "ButtonsKt.PrimaryButtonText" : "LongRangeClamp.ClampedLabel";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextArgLambda for " + callee + " (caseIndex " + this.caseIndex + ") needs " + expected
+                + " as its " + position + " argument, got " + found;
+    }
 }
